The nearby-player names on the dungeon entry screen are cut off after three wrapped lines with no sign that anything is missing. With a larger group, or in a narrow window, the leader sees the group button claim, say, twenty players but can read only some of their names. The screen should let the player read every listed name and make clear when there is more to see, without growing the panel or moving the buttons.

Today render joins data.names() with commas, wraps the result to panelWidth() - 32 with font.split, and draws at most Math.min(3, lines.size()) lines starting at top - 28. Everything past the third line is dropped silently. The group button label shows data.names().size(), so the count and the readable names can disagree. For this screen that matters: the leader is choosing who enters the gate with them and should be able to check the whole list before pressing "Enter with nearby players". The wrap width follows panelWidth(), which shrinks with the window, so a narrow window hides names even for a modest group.

The simplest fix would be to draw every line, but the panel has fixed room. The name lines sit at top - 28, top - 18 and top - 8, and the first button starts at top + 23. More lines would run into the buttons, and the panel edges at top - 100 and top + 108 are also fixed. Growing the panel means moving all the button bounds in init and every offset in render, and a long enough list would still overflow. So I keep the three-line window and let the mouse wheel scroll it, with one hint line below the names. The hint goes at top + 8. It ends about nine pixels lower, well above the button at top + 23.

To build this I need the wrapped lines in two places, render and the new mouseScrolled override. I move the join-and-split into a nameLines() helper, and add maxNameScroll() as the size minus three, never below zero. An int field nameScroll holds the first visible line. render clamps nameScroll into the range 0 to size - 3 on every frame, because a window resize changes panelWidth() and with it the number of wrapped lines. A stale offset could otherwise read past the end of the list. When the list has three lines or fewer the clamp gives 0, and the loop bound Math.min(3, lines.size() - nameScroll) draws exactly what it draws today. The "Nobody nearby" text also still comes out as one line. The helper's return type needs java.util.List and FormattedCharSequence imports.

mouseScrolled moves the offset one line per notch, in the direction set by the sign of scrollY. Wheel up shows earlier names. It clamps to 0..maxNameScroll() and returns true. If there is nothing to scroll, or scrollY is zero, it falls back to super.mouseScrolled, so the screen behaves as before for short lists. The buttons do not react to scrolling, so taking the event anywhere on the screen takes nothing away from them. I use the four-argument signature that matches the renderBackground override this class already has.

Take an example where the names wrap to five lines. Today the player sees lines 1 to 3, and nothing says there are two more. With the scrolling window the first frame shows lines 1 to 3 and the hint "Scroll for more (lines 1-3 of 5)". One notch down gives lines 2 to 4, a second gives 3 to 5, and more notches stay at 3 to 5. A list that wraps to two lines shows both lines, draws no hint, and ignores the wheel.

Nothing the server sees changes. choose, the Action payload, the token and the mode values stay as they are, and so do the button positions and labels. A test should check that the offset is clamped after the line count shrinks, that lists of three lines or fewer draw no hint, and that scrolling stops at both ends.

@@ -13,10 +13,14 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+import java.util.List;
 
 public final class DungeonEntryScreen extends Screen {
     private final DungeonGateEntryPayload data;
+    /** Index of the first wrapped name line currently drawn. */
+    private int nameScroll;
     public DungeonEntryScreen(DungeonGateEntryPayload data) { super(Component.literal("Dungeon Expedition")); this.data = data; }
     public static void open(DungeonGateEntryPayload data) { Minecraft.getInstance().setScreen(new DungeonEntryScreen(data)); }
     @Override public boolean isPauseScreen() { return false; }
@@ -24,6 +28,11 @@
      * The panel is 360 wide, shrunk to keep an 8 pixel margin in narrow windows.
      */
     private int panelWidth() { return Math.min(360, width - 16); }
+    /**
+     * The nearby names joined and wrapped to the button width.
+     */
+    private List<FormattedCharSequence> nameLines() { String names = data.names().isEmpty() ? "Nobody nearby" : String.join(", ", data.names()); return font.split(Component.literal(names), panelWidth() - 32); }
+    private int maxNameScroll() { return Math.max(0, nameLines().size() - 3); }
     @Override protected void init() {
         int left = (width - panelWidth()) / 2, top = height / 2;
         addRenderableWidget(Button.builder(Component.literal("Enter alone"), b -> choose(0)).bounds(left + 16, top + 23, panelWidth() - 32, 20).build());
@@ -41,9 +50,20 @@
     @Override public void onClose() { choose(-1); }
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         int left = (width - panelWidth()) / 2, top = height / 2; g.fill(0, 0, width, height, 0x99101A2B); g.fill(left, top - 100, left + panelWidth(), top + 108, 0xF0142135); g.fill(left, top - 100, left + panelWidth(), top - 98, 0xFF4DB9ED); g.drawCenteredString(font, title, width / 2, top - 85, 0xFF8BDCFF); g.drawCenteredString(font, "Choose who enters with you", width / 2, top - 65, 0xFFEEEEEE); g.drawCenteredString(font, "Nearby players must stay within 10 blocks.", width / 2, top - 47, 0xFFADBED0);
-        // Names are wrapped to the button width, and only the first three lines are drawn.
-        String names = data.names().isEmpty() ? "Nobody nearby" : String.join(", ", data.names()); var lines = font.split(Component.literal(names), panelWidth() - 32); for (int i = 0; i < Math.min(3, lines.size()); i++) g.drawString(font, lines.get(i), left + 16, top - 28 + i * 10, 0xFFD5E5EF);
+        // Names are wrapped to the button width and drawn three lines at a time; the mouse wheel scrolls through longer lists.
+        List<FormattedCharSequence> lines = nameLines(); nameScroll = Math.max(0, Math.min(nameScroll, lines.size() - 3));
+        for (int i = 0; i < Math.min(3, lines.size() - nameScroll); i++) g.drawString(font, lines.get(nameScroll + i), left + 16, top - 28 + i * 10, 0xFFD5E5EF);
+        if (lines.size() > 3) g.drawString(font, "Scroll for more (lines " + (nameScroll + 1) + "-" + (nameScroll + 3) + " of " + lines.size() + ")", left + 16, top + 8, 0xFFADBED0);
         super.render(g, mouseX, mouseY, partial);
+    }
+    /**
+     * Scrolls the name list one line per notch when it is longer than three lines.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxNameScroll();
+        if (max == 0 || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        nameScroll = Math.max(0, Math.min(max, nameScroll - (int) Math.signum(scrollY)));
+        return true;
     }
     /**
      * Left empty so the default background is skipped; render draws its own dim overlay.
